Code that works with the built time grid has no way to ask whether a time actually falls on it. The closest-node lookup returns indices that may be negative or past the end of the node array, and callers have to repeat the range check themselves. Nothing tells them whether a node belongs to the 24-hour window ending at the time of validity or to the forecast extension. The forecast node count is also worked out inline. I want the grid to answer these coverage questions itself, consistently with its existing rounding, so callers index it safely.

The grid builds its node array in setUTs. It holds nDiurnalSteps nodes that end at tov, then (int)(forecastPeriod_min/timeStep) forecast nodes after them. findClosestTimeStep rounds the minutes since the first node to a whole number of steps. Its comment already admits the weakness: a time outside the array gives an index that is negative or past the end. Other code takes that index straight into the array. The animation listener does, and so probably does the synthesizer test with its fixed date. Each caller either trusts the time to be in range or has to compare against getUTs().length itself.

A second gap is the forecast extension. The class knows where the day window ends, since getTov reads node nDiurnalSteps-1. But it offers no direct way to ask whether a given index lies beyond that point and inside the array. The forecast node count exists only inside setUTs, as an inline expression. So a caller that wants to walk the forecast part rebuilds the same division. One caller already does something like this, dividing a period by getTimeStep_min().

So the feature I want is coverage queries on the built grid. They are: the closest node index, or a clear "not on the grid" answer; whether a time is covered at all; whether an index or a time is a forecast node; and how many forecast and total nodes there are. All of these rest on this class's own layout, which no other class knows, so they belong here.

For the index lookup I keep findClosestTimeStep exactly as it is. Callers rely on its unbounded result, and snapToClosestGrid and the bound methods need it to extrapolate past the array. I add findClosestTimeStepInGrid next to it. It calls findClosestTimeStep and returns -1 when the result is below 0 or at least timesUT.length. I choose -1 rather than clamping to the nearest end. A clamped value would quietly map a time from last week onto the first node, and that is exactly the mistake the check is meant to stop. A sentinel also lets isCoveredByGrid and the forecast checks reuse it without a second rounding path.

Because the new lookup reuses Math.round, the covered span follows from that rounding exactly. Math.round(x) is floor(x+0.5), so x = -0.5 rounds to 0 and x = n-0.5 rounds to n. With 100 nodes and a 15-minute step, a time 7.5 minutes before the first node gives -0.5, which rounds to index 0 and so is covered. A time 1492.5 minutes after the first node gives 99.5, which rounds to 100, one past the end, so the new method returns -1. The old method gives 100 for that same time. The covered span therefore starts at half a step before the first node and stops just short of half a step after the last one. That does not match the windows lowerBoundSnapped and upperBoundSnapped describe, which stop one millisecond short of the half-step point at both ends. This assumes diffIn reports fractional minutes exactly, which the existing 1.47 example in the comment suggests is probably so.

isForecastNode(int) returns true for iTime >= nDiurnalSteps and iTime < timesUT.length. Indices inside the day window, negative indices and indices past the array all give false. Passing -1 from findClosestTimeStepInGrid therefore yields false with no extra branch. isForecastTime(TimeScale) is then just isForecastNode(findClosestTimeStepInGrid(time)). Take the default layout: a 15-minute step and a 60-minute forecast give 100 nodes. Index 95 is tov and not forecast, indices 96 to 99 are forecast, and 100 is neither.

For the count I add getNumForecastSteps, returning (int)(forecastPeriod_min/timeStep). setUTs calls it instead of repeating the expression, so the count callers see is by construction the one the array was built with. The truncation stays as it is: a 50-minute forecast with a 15-minute step still gives 3 nodes. I record that in the forecastPeriod_min comment, which currently spells out the formula. I also add getNumTimeNodes, returning timesUT.length. Callers then get the full node count without fetching the array, and it gives the forecast and in-grid checks a name for their upper bound.

One edge case needs a word. setNewTimeStep does not rebuild timesUT, as its own comment says. After a step change without a new setUTs, nDiurnalSteps and getNumForecastSteps reflect the new step while the array still has the old one. isForecastNode compares against nDiurnalSteps, so it would be off in that state, just as findClosestTimeStep and getTov already are. I do not try to fix that ordering rule here; rebuilding on step change would be a different change with its own compatibility questions. Instead I note in the new comments that these helpers assume the step has not changed since setUTs.

Like the existing lookups, the new methods read timesUT without guarding against setUTs not having run. They fail the same way findClosestTimeStep does now. The header comment already says setUTs must come first, and I extend that paragraph to mention the coverage helpers, so the ordering rule covers them too.

Nothing existing changes behaviour. findClosestTimeStep, the snap methods, getTov and the array contents built by setUTs produce the same values as before. setUTs computes the same total because getNumForecastSteps is the identical expression. Core's sequence of setNewTimeStep(15), setForecastPeriod and setUTs builds the same array. The callers that take getNumDiurnalSteps()-1 as the tov index still get 95.

A test should pin the boundaries. With tov fixed, a 15-minute step and a 60-minute forecast, getNumTimeNodes should be 100 and getNumForecastSteps 4. A time exactly at tov should give index 95, be covered and not be forecast. A time one step later should give 96 and be forecast. Times 7.5 minutes before the first node and 7.5 minutes after the last one should land at index 0 and at -1. isForecastNode should be false for -1, 95 and 100, and true for 99. A separate case with a 50-minute forecast should confirm three forecast nodes and a 99-node array.

@@ -4,7 +4,8 @@
  * forecast extension. findClosestTimeStep and the snap and bound methods measure from the first
  * node of that array, so setUTs must run before them. setUTs uses the current step, so
  * setNewTimeStep should come first. The other helpers work from midnight or from an explicit start
- * time.
+ * time. The coverage helpers also need setUTs: they say whether a time rounds to a node of the
+ * built array, and whether a node lies in the day window or in the forecast extension.
  */
 package edu.zenvero.lgdc.geospace;
 
@@ -31,7 +32,9 @@
 	private TimeScale[] timesUT = null;
 
 	/**
-	 * Extra minutes beyond the day window; setUTs adds forecastPeriod_min/timeStep nodes for them.
+	 * Extra minutes beyond the day window; setUTs adds getNumForecastSteps() nodes for them, which
+	 * is forecastPeriod_min/timeStep rounded down, so a remainder shorter than one step gets no
+	 * node.
 	 */
 	private long forecastPeriod_min = 0; 
 
@@ -57,6 +60,12 @@
 		return nDiurnalSteps;
 	}
 
+	public int getNumForecastSteps() {
+		// Whole steps only: a 50-minute forecast with a 15-minute step gives 3 nodes. It uses the
+		// current step, so it matches timesUT only if the step has not changed since setUTs.
+		return (int)(forecastPeriod_min/timeStep);
+	}
+
 	public static boolean checkTimeStep(int range, int step) {
 		if (range%step != 0 || step < MAX_TIME_STEP) {
 			return false;
@@ -76,10 +85,40 @@
 	public int findClosestTimeStep(TimeScale time) {
 		// Needs timesUT from setUTs. A time 22 minutes after the first node with a 15-minute step
 		// gives 1.47, which rounds to index 1. Times outside the array give indices that are
-		// negative or past its end.
+		// negative or past its end; findClosestTimeStepInGrid reports those as -1 instead.
 		final double minutesSinceStart = time.diffIn(Calendar.MINUTE, timesUT[0]);
 		final int iTime = (int)Math.round(minutesSinceStart / timeStep);
 		return iTime;
+	}
+
+	public int findClosestTimeStepInGrid(TimeScale time) {
+		// Same rounding as findClosestTimeStep, but an index that does not fall inside timesUT
+		// becomes -1. With 100 nodes and a 15-minute step, a time 7.5 minutes before the first
+		// node still rounds to index 0, while one 1492.5 minutes after it rounds to 100 and
+		// gives -1.
+		final int iTime = findClosestTimeStep(time);
+		if (iTime < 0 || iTime >= timesUT.length) {
+			return -1;
+		}
+		return iTime;
+	}
+
+	public boolean isCoveredByGrid(TimeScale time) {
+		// True when the time rounds to a node of timesUT, so the covered span runs from half a
+		// step before the first node to just under half a step after the last one.
+		return findClosestTimeStepInGrid(time) >= 0;
+	}
+
+	public boolean isForecastNode(int iTime) {
+		// Nodes 0..nDiurnalSteps-1 form the day window ending at tov; any later index inside
+		// timesUT belongs to the forecast extension. Indices outside the array, including -1,
+		// give false. Assumes the step has not changed since setUTs.
+		return iTime >= nDiurnalSteps && iTime < getNumTimeNodes();
+	}
+
+	public boolean isForecastTime(TimeScale time) {
+		// The time must round to a node of timesUT that lies after tov.
+		return isForecastNode(findClosestTimeStepInGrid(time));
 	}
 
 	public int timeToDiurnalPhaseIndex(TimeScale time) {
@@ -225,7 +264,7 @@
 		final int nTimeNodes = getNumDiurnalSteps();
 		// With a 15-minute step and a 60-minute forecast, this gives 96+4=100 nodes. Node
 		// nDiurnalSteps-1 equals tov.
-		final int totalTimeNodes = nTimeNodes + (int)(forecastPeriod_min/timeStep);
+		final int totalTimeNodes = nTimeNodes + getNumForecastSteps();
 		timesUT = new TimeScale[totalTimeNodes];
 		for (int iTime = 0; iTime < totalTimeNodes; iTime++) {
 			timesUT[iTime] = new TimeScale(start+timeStep*iTime);
@@ -236,6 +275,11 @@
 	public TimeScale[] getUTs() {
 		return timesUT;
 	}
+
+	public int getNumTimeNodes() {
+		// Day window plus forecast extension, as built by the last setUTs.
+		return timesUT.length;
+	}
 	
 	public TimeScale getTov() {
 		// By the setUTs layout, this is the last diurnal node, which is tov itself.
